The block dialog's number check only counts characters. Anything ten characters long or more is saved as a blocked number, even when it holds letters or stray symbols such as "abcdefghij". Spaces and dashes count toward the minimum too, so "98765 4321", which has only nine digits, gets through. Such entries can never match a real caller and clutter the blocked list.

The dialog should refuse numbers that contain anything other than digits and the usual separators (spaces, plus, dashes, brackets). The ten-character minimum should become a ten-digit minimum. Valid numbers should still be saved exactly as typed.

Today the listener trims both fields and checks them in order: name, then number. Once the number is non-empty, the only further test is `number.length() > 0 && number.length() < 10`. A trimmed number of one to nine characters gets "Enter atleast 10 digits". Anything longer goes straight to `activity.blockDatabase.insertBlockedContact(name, number)`. The comment above that test admits the weakness plainly: characters are counted, not digits. So the check says nothing about whether the text is a phone number at all, and the error message promises a digit count that the code never makes.

Two concrete cases show the gap. "abcdefghij" is ten characters, so today it passes the length test and is stored as a blocked contact. "98765 4321" is also ten characters, one of them a space, so it is saved with only nine digits. Neither can ever correspond to an incoming call, yet both end up in the list.

I want two checks in place of the one length test. The first refuses any number containing a character outside the digits 0 to 9 and the separators people actually type: space, '+', '-', '(' and ')'. That case gets a new error, "Enter a valid number". The second counts only the digits and applies the existing "Enter atleast 10 digits" error when there are fewer than ten. The character check runs first. For "98765abcde" the useful message is that the input is not a number, not that it is five digits short.

There is one alternative: strip separators and save only the digits. I am deliberately not doing that. The stored value is what the rest of the app probably matches callers against, and changing its shape would alter saved data behind the user's back. The number keeps being saved exactly as trimmed, separators included. Only the decision whether to accept it changes. I am also keeping the digit test to the ASCII range rather than `Character.isDigit`, because the latter also accepts digits from other scripts that a dialer would not produce.

The ten becomes a named constant on the listener so the rule is stated once. The message text stays as it is. Both checks live in two small static helpers at the bottom of the class, one answering whether every character is allowed and one counting digits. They are plain loops over `charAt`, which fits the file's style and needs no new imports. The save path stays the same: the toast, `dialog.dismiss()`, restarting `Tadka_Contact_BlockActivity` and `finish()`. The name check and the empty-number check ahead of the new tests also stay as they are. The only caller builds the listener with the activity and the dialog, and that constructor is unchanged. The comment above the test has to be rewritten, since "characters are counted, not digits" becomes false. The file header gets a line on what a valid number now looks like.

Some edge cases. A number made only of separators, such as "+", passes the character check and then has zero digits, so it gets the digit error. A number like "+91 98765 43210" has twelve digits and valid separators, so it is saved as typed. Trimming still happens first, so leading and trailing spaces never reach either check. Spaces inside the number are allowed by the character check.

Examples under the present and new rules:
- "abcdefghij": saved today; now refused with "Enter a valid number".
- "98765 4321": saved today; now refused with "Enter atleast 10 digits", since it has nine digits.
- "98765 43210": saved under both rules.
- "98765": refused under both rules with the same message.

A test should cover each of these four inputs. It should also confirm that an accepted number reaches `insertBlockedContact` with its separators intact.

@@ -1,5 +1,7 @@
 /*
  * Validates the name and number typed into the block dialog and saves them as a blocked contact.
+ * The number may hold only digits and the usual separators (spaces, '+', '-', '(', ')') and
+ * needs at least ten digits; it is saved as typed.
  * It then restarts Tadka_Contact_BlockActivity so the list shows the new entry.
  */
 package lorrarix.tadka.name.caller.loation.desi;
@@ -12,6 +14,8 @@
 class SaveContactClickListener implements View.OnClickListener {
     final Tadka_Contact_BlockActivity activity;
     private final Dialog dialog;
+    // Fewest digits a number needs before it can be blocked.
+    private static final int MIN_DIGITS = 10;
 
     SaveContactClickListener(Tadka_Contact_BlockActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -29,11 +33,15 @@
             // Checks run in order, name then number, so only the first problem gets an error mark.
             if (name != null && name.length() > 0) {
                 if (number != null && number.length() > 0) {
-                    // A trimmed number of 1 to 9 characters is refused, such as "98765" (5).
-                    // "9876543210" (10) or longer is saved; characters are counted, not digits.
+                    // A number holding anything besides digits and the usual separators
+                    // (spaces, '+', '-', '(', ')') is refused, such as "98765abcde".
+                    // Only digits count toward the minimum: "98765 4321" (9 digits) is refused,
+                    // "98765 43210" (10 digits) is saved as typed, separators included.
                     // Saving needs blockDatabase opened beforehand, because insertBlockedContact
                     // uses the handle set by open().
-                    if (number.length() > 0 && number.length() < 10) {
+                    if (!hasOnlyPhoneCharacters(number)) {
+                        activity.numberInput.setError("Enter a valid number");
+                    } else if (countDigits(number) < MIN_DIGITS) {
                         activity.numberInput.setError("Enter atleast 10 digits");
                     } else {
                         // saving contact number in manually blocked list.
@@ -59,4 +67,27 @@
 
         }
     }
+
+    // True when every character is a digit or one of the separators people type in numbers.
+    private static boolean hasOnlyPhoneCharacters(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
